Row binding in the task list decides the title colour twice. An early pass uses a time-window check against a clock reading frozen when the adapter is built, and it picks a past-due colour. A later pass always overwrites that colour, so the early pass never reaches the screen. It still adds a second date check, a version switch and two copies of the level badge code. The merged rectification title also carries branches that can never run. Rework the badge, title colour and merged title logic so each is decided once, in one place, and every row looks exactly as it does today.

Today `onBindViewHolder` touches the title colour in two separate stretches. The first starts with `boolean isExcessTime`, computed from `Constans.isEffectiveDate(mNowDate, …, mDate)` plus rectification conditions. Inside the `//是否已做` branch, every non-approval row then gets `#353638`, `#BFBFBF` or `R.color.task_past_due` from that flag, with a `Build.VERSION.SDK_INT` switch for `getColor`. Much later in the same method, a block opens with the comment "These title colours override those set earlier". It calls `setTextColor` unconditionally: it picks from `compare_date` first, then forces approval rows dark, then decides rectification rows by status. Between the two stretches nothing returns early and nothing draws, so the later block always wins, and the early colours, including the past-due one, are never visible.

That makes `isExcessTime` dead in effect. With it go the field `mNowDate`, the only reason both constructors format the time of day, and the field comment claiming `mDate` is passed to `isEffectiveDate` on every bind. The construction-time clock was also a trap, because it is never refreshed. Still, it does not matter here, since the colour it drives is always replaced. The badge code is duplicated as well. Both work-status branches end with the same two `levelvalue`/`levelBg` lines for non-approval tasks, and the only real difference between the branches concerns approval tasks.

I want one place that sets the badge and one that sets the title colour. I keep both inside the existing bind order, so nothing that depends on the order shifts. The badge helper is called exactly where the `//是否已做` block stood. An out-of-range `getLevel()` still throws `ArrayIndexOutOfBoundsException` at the same point in the bind, before the expand branch and the click listener. The colour helper is called exactly where the overriding block stood, after the click listener and the last-row background, and before the merged rectification title.

I looked at a gentler path: keep `isExcessTime` and only deduplicate the `getColor` switch. That would keep a second, contradictory rule for the same property alive, and leave the next reader guessing which rule holds. Another option makes the later block respect `isExcessTime`, so past-due rows really show the past-due colour. That changes what users see, and nothing asks for it. The honest cleanup drops the rule that never shows.

The badge helper reads the type first. Any task whose type is not 2 gets `levelvalue[level]` and `levelBg[level]`, whatever its status, which is what both old branches did. An approval task gets "审批" with `bg_approve` while status is 0. Otherwise the exact match on "审批中" gives `#FCA81F`, and anything else, null included, gives "审批结束" with `#BFBFBF`. The old behaviour carried a quiet detail: a status other than 0 took the else branch, so 1, 2 or any other value all reach the approval-status check. My `else if` chain keeps that.

The colour helper turns the three overriding steps into one precedence order. In the old block the rectification check ran last, so it beat the approval rule and `compare_date`. The approval rule ran second, so it beat `compare_date`. I test in that order: `getIsRrtTask() == 1` decides by `getWorkStatus() == 0`, then `getTaskType() == 2` means dark, and only the remaining rows call `compare_date`. Then a single `setTextColor` picks `#353638` or `#BFBFBF`. `compare_date` is no longer called for rectification or approval rows when the title colour is set. Its only side effect is `printStackTrace` on a parse failure, so those rows simply stop logging a stack trace whose result was thrown away anyway.

Two examples. Take an ordinary task with status 0 and level 2, whose `isEffectiveDate` would say out of window while `compare_date` finds now inside both ranges. Today the title is first set to the past-due colour and the badge to "普通". Then `compare_date` sets `#353638`. With the helpers, the badge is "普通" and the title goes straight to `#353638`, so the result on screen is the same. Now take a rectification task of type 1 with status 1, inside its date range. Today `compare_date` gives dark, the approval rule does not apply, and the rectification rule turns it grey. The new order reaches the rectification rule first and gives `#BFBFBF` directly.

The merged title for rectification tasks of type 1 has its own dead code. The outer condition already requires `getIsRrtTask() == 1`, so the inner `if (result.getIsRrtTask() == 1)` that builds `ss` and `sStr` is always true, and its else half can never run. The later guard around the tag spans is always true for the same reason. The check `tvStatus.getText().equals("审批")` can never hold either: the branch requires type 1, and the badge helper only writes "审批" for type 2. So the title always gets the level colour from `levelcolor`.

I rebuild that part from the pieces it really uses. `ssStr` is the name, two spaces and the badge. `sStr` is `ssStr`, two spaces and the `task_abarbeitung` text. `ss` is `sStr`, plus "  img" only when there is an explanation. This is the same concatenation the old live branch did, just without repeating it. For example, name "AB" and badge "紧急" give `ssStr` length 6, so the badge spans offsets 4 to 6. A tag of length n then runs from 8 to 8 + n, and with an explanation the icon covers the final three characters, starting at 8 + n + 2. These offsets are identical to the ones the old live branch produced.

I also name the explanation test once as `hasExplain`, since the old code evaluated `getWorkExplain() != null && … length() > 0` in two places within the branch. That is the only new local it needs. The icon block that follows keeps its `setBounds` and `CenterAlignImageSpan` lines, with only its condition switched to the local.

Other things follow from this. `mNowDate` is removed with both constructor computations. The second constructor keeps `typehistor = typehis`, and the first keeps the screen width. `Date` and `SimpleDateFormat` stay imported because `compare_date` uses them. `Build`, `ParseException` and `Constans` lose their last uses, so those imports go. `mDate` stays, because the fragment calls `setmDate` and `getmDate` belongs to the public surface. Its comment now says that the bind does not read it. `R.color.task_past_due` is no longer referenced from this class, which is harmless for resources.

One behavioural edge deserves honesty. Today every bind calls `Constans.isEffectiveDate`, and the code catches only `ParseException`. If that helper threw an unchecked exception, for example on a null `mDate`, the bind would crash. The fragment sets the date right after building the adapter, so this probably never happens in practice. After the rework that call is gone and such a crash cannot occur. I state this rather than claim perfect equivalence.

For tests, the existing `compare_date` cases keep passing, because that method stays public and unchanged. Worth pinning with a view-level test: a rectification row with status 1 inside its range binds grey, and with status 0 outside its range binds dark. A non-rectification approval row binds dark whatever its dates. An approval row with status 1 and approval status null shows "审批结束". A rectification row of type 1 with an explanation ends its title with exactly three image-spanned characters after the tag.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -36,14 +35,12 @@
 import com.jh.autoconfigcomponent.network.responsebody.RectificationRespon;
 import com.jh.autoconfigcomponent.network.responsebody.ResponseWorkList;
 import com.jh.autoconfigcomponent.viewcontainer.inters.TaskInterfaces;
-import com.jh.autoconfigcomponent.viewcontainer.utils.Constans;
 import com.jh.autoconfigcomponent.viewcontainer.view.CenterAlignImageSpan;
 import com.jh.autoconfigcomponent.viewcontainer.view.CustomeExamineGroup;
 import com.jh.autoconfigcomponent.viewcontainer.view.MyRecyclerView;
 import com.jh.autoconfigcomponent.viewcontainer.view.RadiusBackgroundSpan;
 import com.jh.autoconfigcomponent.weight.LAppUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,13 +71,8 @@
     private Map<Integer, List<ExamineSubitemBean.DataBean>> mItems;
 
     /**
-     * Wall-clock time as "HH:mm:ss", captured once when the adapter is built and never refreshed.
-     * It is passed to Constans.isEffectiveDate on every bind.
-     */
-    private String mNowDate;
-    /**
-     * Supplied through setmDate and passed with mNowDate to Constans.isEffectiveDate; it stays
-     * null until set.
+     * Supplied through setmDate and handed back by getmDate; row binding does not read it. It
+     * stays null until set.
      */
     private String mDate;
     /**
@@ -124,11 +116,6 @@
         this.mExamineSubitemListener = subitemListener;
         //默认全部为null
         mItems = new ConcurrentHashMap<>();
-        // Takes the time of day once here, so long-lived adapters compare against the construction
-        // time rather than the bind time.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        mNowDate = sdf.format(date);
     }
 
     /**
@@ -141,9 +128,6 @@
         this.mExamineSubitemListener = subitemListener;
         //默认全部为null
         mItems = new ConcurrentHashMap<>();
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        mNowDate = sdf.format(date);
         typehistor = typehis;
     }
 
@@ -316,18 +300,6 @@
                 }
             }
         }
-        boolean isExcessTime;
-        try {
-            // In window when isEffectiveDate passes and the task is not a finished rectification
-            // task, or always for an unfinished (status 0) rectification task. A ParseException
-            // counts as in window.
-            isExcessTime = (Constans.isEffectiveDate(mNowDate, result.getStartTime(), result.getEndTime(), mDate)
-                    && !(result.getIsRrtTask() == 1 && result.getWorkStatus() == 1))
-                    || (result.getIsRrtTask() == 1 && result.getWorkStatus() == 0);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            isExcessTime = true;
-        }
         if (result.getName() != null) {
             // Approval tasks take their title from getApprovalTitle; a null name leaves the
             // recycled title text unchanged.
@@ -338,54 +310,8 @@
             }
         }
         //是否已做
-        if (result.getWorkStatus() == 0) {
-            // Undone approval tasks get the approval badge. Other tasks get a dark title when in
-            // window, the past-due colour otherwise, plus a level badge.
-            if (result.getTaskType() == 2) {
-                viewHolder.tvStatus.setText("审批");
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_approve);
-            } else {
-                if (isExcessTime) {
-                    viewHolder.tvExamineNick.setTextColor(Color.parseColor("#353638"));
-                } else {
-                    // Resources.getColor(int, Theme) exists from API 23; older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewHolder.tvExamineNick.setTextColor(mContext.getResources().getColor(R.color.task_past_due,null));
-                    } else {
-                        viewHolder.tvExamineNick.setTextColor(mContext.getResources().getColor(R.color.task_past_due));
-                    }
-                }
-                viewHolder.tvStatus.setText(levelvalue[result.getLevel()]);
-                viewHolder.tvStatus.setBackground(mContext.getDrawable(levelBg[result.getLevel()]));
-            }
-
-        } else {
-            if (result.getTaskType() == 2) {
-                // The approval status is matched by exact string; any other value, including null,
-                // shows the finished-approval badge.
-                if ("审批中".equals(result.getApprovalStatus())) {
-                    viewHolder.tvStatus.setText("审批中");
-                    viewHolder.tvStatus.setBackgroundColor(Color.parseColor("#FCA81F"));
-                } else {
-                    viewHolder.tvStatus.setText("审批结束");
-                    viewHolder.tvStatus.setBackgroundColor(Color.parseColor("#BFBFBF"));
-                }
-            } else {
-                if (isExcessTime) {
-                    viewHolder.tvExamineNick.setTextColor(Color.parseColor("#BFBFBF"));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewHolder.tvExamineNick.setTextColor(mContext.getResources().getColor(R.color.task_past_due,null));
-                    } else {
-                        viewHolder.tvExamineNick.setTextColor(mContext.getResources().getColor(R.color.task_past_due));
-                    }
-                }
-                viewHolder.tvStatus.setText(levelvalue[result.getLevel()]);
-                viewHolder.tvStatus.setBackground(mContext.getDrawable(levelBg[result.getLevel()]));
-            }
-
-        }
+        // Only the badge is set here; the title colour is settled once, after the click listener.
+        bindStatusBadge(viewHolder, result);
         //是否展开
         if (result.isExpand()) {
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -485,24 +411,8 @@
         if (position == getItemCount() - 1 && getVisib() == 1) {
             viewHolder.weibai.setBackgroundResource(R.drawable.bot_while_xiayuan);
         }
-        // These title colours override those set earlier, and their order matters. compare_date
-        // decides first, approval rows are then forced dark, and rectification status decides
-        // last: dark while status is 0, grey otherwise.
-        if (compare_date(result.getSubDate(), result.getStartDate(), result.getEndDate(), result.getStartTime(), result.getEndTime())) {
-            viewHolder.tvExamineNick.setTextColor(Color.parseColor("#353638"));
-        } else {
-            viewHolder.tvExamineNick.setTextColor(Color.parseColor("#BFBFBF"));
-        }
-        if (result.getTaskType() == 2) {
-            viewHolder.tvExamineNick.setTextColor(Color.parseColor("#353638"));
-        }
-        if (result.getIsRrtTask() == 1) {
-            if (result.getWorkStatus() == 0) {
-                viewHolder.tvExamineNick.setTextColor(Color.parseColor("#353638"));
-            } else {
-                viewHolder.tvExamineNick.setTextColor(Color.parseColor("#BFBFBF"));
-            }
-        }
+        // The title colour is decided in exactly one place.
+        bindTitleColor(viewHolder, result);
 
         // For rectification tasks of type 1, the badge, tag and hint views are hidden and their
         // text is merged into the title as one spannable. Each piece is separated by two spaces,
@@ -518,48 +428,27 @@
             // Raised so the merged title, badge and tag can wrap instead of being cut off.
             viewHolder.tvExamineNick.setMaxLines(10);
 
-            SpannableString ss = null;
-            String sStr = "";
-            String ssStr = "";
-            if (result.getIsRrtTask() == 1) {
-                if (result.getWorkExplain() != null && result.getWorkExplain().length() > 0) {
-                    ss = new SpannableString(viewHolder.tvExamineNick.getText() + "  " + viewHolder.tvStatus.getText() + "  " + viewHolder.task_abarbeitung.getText() + "  img");
-                    sStr = viewHolder.tvExamineNick.getText() + "  " + viewHolder.tvStatus.getText() + "  " + viewHolder.task_abarbeitung.getText();
-                } else {
-                    ss = new SpannableString(viewHolder.tvExamineNick.getText() + "  " + viewHolder.tvStatus.getText() + "  " + viewHolder.task_abarbeitung.getText());
-                    sStr = viewHolder.tvExamineNick.getText() + "  " + viewHolder.tvStatus.getText() + "  " + viewHolder.task_abarbeitung.getText();
-                }
-            } else {
-                if (result.getWorkExplain() != null && result.getWorkExplain().length() > 0) {
-                    ss = new SpannableString(viewHolder.tvExamineNick.getText() + "  " + viewHolder.tvStatus.getText() + "  " + "img");
-                    sStr = viewHolder.tvExamineNick.getText() + "  " + viewHolder.tvStatus.getText();
-                } else {
-                    ss = new SpannableString(viewHolder.tvExamineNick.getText() + "  " + viewHolder.tvStatus.getText());
-                    sStr = viewHolder.tvExamineNick.getText() + "  " + viewHolder.tvStatus.getText();
-                }
-            }
+            // Inside this branch the task is always a rectification task of type 1, never an
+            // approval task, so the title always carries the level badge and the tag; only the
+            // hint icon is optional.
+            boolean hasExplain = result.getWorkExplain() != null && result.getWorkExplain().length() > 0;
             // ssStr ends after the status text. For example, a 2-character name and a 2-character
             // status give length 6, so the badge spans offsets 4..6.
-            ssStr = viewHolder.tvExamineNick.getText() + "  " + viewHolder.tvStatus.getText();
-
-
-            if (viewHolder.tvStatus.getText().equals("审批")) {
-                // The badge starts two characters after the name to skip the separator; approval
-                // text uses its own colour, other levels use levelcolor.
-                ss.setSpan(new RadiusBackgroundSpan(Color.parseColor("#FF6C23"), 4), viewHolder.tvExamineNick.getText().length() + 2, ssStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            } else {
-                ss.setSpan(new RadiusBackgroundSpan(levelcolor[result.getLevel()], 4), viewHolder.tvExamineNick.getText().length() + 2, ssStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            String ssStr = viewHolder.tvExamineNick.getText() + "  " + viewHolder.tvStatus.getText();
+            // sStr adds the tag after a second two-space separator.
+            String sStr = ssStr + "  " + viewHolder.task_abarbeitung.getText();
+            SpannableString ss = new SpannableString(hasExplain ? sStr + "  img" : sStr);
+
+            // The badge starts two characters after the name to skip the separator and takes the
+            // level's colour from levelcolor.
+            ss.setSpan(new RadiusBackgroundSpan(levelcolor[result.getLevel()], 4), viewHolder.tvExamineNick.getText().length() + 2, ssStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(new TextAppearanceSpan(mContext, R.style.span_style_bai), viewHolder.tvExamineNick.getText().length() + 2, ssStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            if (result.getIsRrtTask() == 1) {
-                // The tag spans from two characters past ssStr to the end of sStr, skipping the
-                // second separator.
-                ss.setSpan(new TextAppearanceSpan(mContext, R.style.span_style_hui), ssStr.length() + 2, sStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RadiusBackgroundSpan(Color.parseColor("#FCEDD2"), 4), ssStr.length() + 2, sStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (result.getWorkExplain() != null && result.getWorkExplain().length() > 0) {
+            // The tag spans from two characters past ssStr to the end of sStr, skipping the
+            // second separator.
+            ss.setSpan(new TextAppearanceSpan(mContext, R.style.span_style_hui), ssStr.length() + 2, sStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new RadiusBackgroundSpan(Color.parseColor("#FCEDD2"), 4), ssStr.length() + 2, sStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hasExplain) {
                 Drawable drawable = mContext.getDrawable(R.drawable.explain_gre);
                 // An ImageSpan draws nothing without bounds, so the icon is sized to its intrinsic
                 // width and height.
@@ -579,6 +468,47 @@
         }
     }
 
+
+    /**
+     * Sets the badge text and background from the task type and work status. Approval tasks (type
+     * 2) show "审批" while undone (status 0); once done, the approval status is matched by exact
+     * string, and any value other than "审批中", including null, shows the finished-approval badge.
+     * Every other task shows its level badge whatever its status, so a level outside 0..3 throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private void bindStatusBadge(ViewHolder viewHolder, ResponseWorkList.DataBean result) {
+        if (result.getTaskType() != 2) {
+            viewHolder.tvStatus.setText(levelvalue[result.getLevel()]);
+            viewHolder.tvStatus.setBackground(mContext.getDrawable(levelBg[result.getLevel()]));
+        } else if (result.getWorkStatus() == 0) {
+            viewHolder.tvStatus.setText("审批");
+            viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_approve);
+        } else if ("审批中".equals(result.getApprovalStatus())) {
+            viewHolder.tvStatus.setText("审批中");
+            viewHolder.tvStatus.setBackgroundColor(Color.parseColor("#FCA81F"));
+        } else {
+            viewHolder.tvStatus.setText("审批结束");
+            viewHolder.tvStatus.setBackgroundColor(Color.parseColor("#BFBFBF"));
+        }
+    }
+
+    /**
+     * Settles the title colour once per bind: dark (#353638) or grey (#BFBFBF). Rectification
+     * tasks are dark only while their status is 0, whatever their type. Other approval tasks are
+     * always dark, and the remaining tasks are dark only when compare_date finds now inside both
+     * the date range and the daily time range.
+     */
+    private void bindTitleColor(ViewHolder viewHolder, ResponseWorkList.DataBean result) {
+        boolean dark;
+        if (result.getIsRrtTask() == 1) {
+            dark = result.getWorkStatus() == 0;
+        } else if (result.getTaskType() == 2) {
+            dark = true;
+        } else {
+            dark = compare_date(result.getSubDate(), result.getStartDate(), result.getEndDate(), result.getStartTime(), result.getEndTime());
+        }
+        viewHolder.tvExamineNick.setTextColor(Color.parseColor(dark ? "#353638" : "#BFBFBF"));
+    }
 
     /**
      * Returns true only when now lies inside [startDate, endDate] as full timestamps and the time
